Page holders in the pager are reused, but a holder does not tell the results of its current pages from those of pages it showed before. A late answer for an earlier page can hide the new page's progress bar, put the earlier page's boxes on it, or report an error for a page that is gone. Boxes that arrive after the page image are never handed to the page view either. A holder should show only the boxes of its current pages, all of them whatever the arrival order, and stay silent about pages it was told to drop.

Everything `bindPages` starts is answered through callbacks: `getBoxes` takes a success and a failure lambda for each page, and `pageImage.bind` takes a `BaseListener`. None of these callbacks checks whether the holder still shows the pages they were created for. The adapter is a `ListAdapter` that calls `bindPages` on holders it also cancels and releases, so one holder serves many positions during its life. Any callback that outlives its pages therefore acts on whatever the holder shows by then.

Take a holder bound to page 4 and then to page 9 while the image of page 4 is still loading. Under the present lines the second call shows the progress bar again. If the success for page 4 comes in now, it hides that bar and calls `addBoxRenderer` with the list captured for page 4. Page 9 then looks finished while it is still loading, and it carries boxes that open the enrichments of another page. `reset` probably cancels most image loads before that, but nothing in this class depends on it or checks it, and the box requests go through `assetsRepository`, which `cancelTasks` does not touch.

The second weakness is about order within a single bind. The boxes are collected in `pageBoxes`, and that list is handed over exactly once, when the image succeeds. Take a spread of pages 6 and 7, where page 6 answers with three boxes, the image is shown, and page 7 then answers with two. The view is given a list of three, and the last two are appended to it afterwards with no further call. Whether they ever appear depends on the view keeping that very list and happening to redraw, which is not something to build on.

Both problems come from the same gap: there is no object that stands for one bind and knows what has arrived for it. I add a small private inner class for that, `PageLoad`, and keep the latest one in `currentLoad`. A load is current only while the holder points at it, compared by identity, so binding the same page twice still gives two distinct loads. In the example of pages 4 and 9, the success for page 4 finds that its load is no longer current and returns before it touches the progress bar or the boxes.

A plain counter captured by each callback would cover the stale results, but it would leave the late boxes unsolved and need more local state beside it. Comparing page numbers instead would be weaker, since a holder can be cancelled and bound to the same page again, and the older answer would then pass. Holding the image back until the boxes are in would also settle the order, but it makes reading wait for decoration, and a slow box request would keep the whole page blank.

So the image keeps its own pace and the boxes wait in the load, one slot per page. They are handed over when the images are shown and every slot is filled, whichever happens last. In the spread above, the image success finds page 7 still open and adds nothing; when page 7 answers, `addBoxRenderer` receives all five, with those of page 6 first. I hand them over in one call, because I have not established whether a second call to `addBoxRenderer` adds to the first set or replaces it. The price is that a request which never answers at all would hold back the other page's boxes, so it has to be checked that `getBoxes` always ends in one of its two lambdas.

A failed box request must count as an answer, otherwise one failing half of a spread would keep the boxes of the other half from ever being drawn. The failure lambda therefore fills its slot with an empty list, whether or not the error is a `ReaderError`. The error itself is still passed on only when it is a `ReaderError`, as now, and from here on only while the load is current. An image failure still hides the bar and reports, and since the images are then never marked as shown, no boxes are drawn on top of nothing.

Cancelling and releasing have to end the load as well, because a holder may sit unused for a while before its next bind. I clear `currentLoad` before `reset` and `destroy`, so that a callback fired from inside those calls is already out of date. That has a consequence: if the load's own listener is ignored, nobody hides the progress bar any more. Ending the load hides it directly, and the next `bindPages` shows it again.

The visible difference for a caller is that `onFailure` stays quiet about pages the holder has dropped or replaced. I think that is right, since a message about a page the reader has already left is only confusing, and the pages now on screen report their own failures. The signatures of `bindPages`, `cancelTasks` and `release` do not change, so the adapter needs no adjustment.

One thing remains open. The comment on `bindPages` says that the boxes are placed while the pages still hold the size they are measured in, and a box that arrives after the image is placed at that later moment. The present code creates its `PageBox` at the same moment, so this is no worse than before, but whether showing the image alters the page's size has to be checked. I also assume that the callbacks arrive on the main thread, which is probable because they already touch views, so the load needs no locking.

Tests should use a fake renderer and view whose callbacks can be fired by hand. The first should bind page 4, then page 9, fire the success and failure for page 4, and expect a visible progress bar, no boxes and no error. The second should answer the halves of a spread before and after the image and expect a single call with all boxes in page order both times. A third should let one half fail and still find the other half's boxes, and a fourth should cancel during loading and expect a hidden bar and silence afterwards.

@@ -28,30 +28,44 @@
 
     private val binding = PdfPageBinding.bind(view)
 
+    /**
+     * The load of the pages the holder shows now, null once they are cancelled or released.
+     */
+    private var currentLoad: PageLoad? = null
+
     init {
         binding.pageImage.setOnClickListener { onViewClick() }
     }
 
     /**
-     * The boxes are placed while the pages still hold the size they are measured in, and drawn
-     * once the page images are shown.
+     * The boxes are asked for first, so they can be placed while the pages still hold the size
+     * they are measured in. They are drawn once the page images are shown and every page has
+     * answered for its boxes. What comes in for pages the holder no longer shows is dropped.
      */
     fun bindPages(pages: List<Page>) {
-        val pageBoxes = ArrayList<PageBox>()
-        pages.forEach { page ->
+        val load = PageLoad(pages.size)
+        currentLoad = load
+        pages.forEachIndexed { index, page ->
             assetsRepository.getBoxes(page.number, { boxes, _ ->
-                boxes.mapTo(pageBoxes) { PageBox(it, page, onEnrichmentClicked) }
-            }, { error -> (error as? ReaderError)?.let(onFailure) })
+                load.onBoxes(index, boxes.mapTo(ArrayList<PageBox>()) { PageBox(it, page, onEnrichmentClicked) })
+            }, { error ->
+                load.onBoxes(index, emptyList())
+                if (load.isCurrent) {
+                    (error as? ReaderError)?.let(onFailure)
+                }
+            })
         }
         binding.pageProgressBar.show()
         binding.pageImage.bind(assetsRepository, sharedElementActive, pages.first(), pages.getOrNull(1),
             object : BaseListener<Unit> {
                 override fun onSuccessListener(result: Unit) {
+                    if (!load.isCurrent) return
                     binding.pageProgressBar.hide()
-                    binding.pageImage.addBoxRenderer(pageBoxes)
+                    load.onImagesShown()
                 }
 
                 override fun onFailure(readerError: ReaderError) {
+                    if (!load.isCurrent) return
                     binding.pageProgressBar.hide()
                     this@PageViewHolder.onFailure(readerError)
                 }
@@ -66,10 +80,12 @@
     }
 
     fun cancelTasks() {
+        endLoad()
         binding.pageImage.reset()
     }
 
     fun release() {
+        endLoad()
         binding.pageImage.destroy()
         binding.pageImage.setImageDrawable(null)
     }
@@ -103,4 +119,43 @@
     fun deactivate() {
         binding.pageImage.setRenderersVisible(false)
     }
+
+    /**
+     * The answers to the load are dropped from here on, so its progress is hidden here.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        binding.pageProgressBar.hide()
+    }
+
+    /**
+     * One bindPages call. The boxes wait here, in page order, until the page images are shown and
+     * every page has answered, and are then handed over once.
+     */
+    private inner class PageLoad(pageCount: Int) {
+
+        private val boxesByPage = MutableList<List<PageBox>?>(pageCount) { null }
+        private var imagesShown = false
+        private var boxesAdded = false
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun onBoxes(index: Int, boxes: List<PageBox>) {
+            boxesByPage[index] = boxes
+            addBoxesWhenComplete()
+        }
+
+        fun onImagesShown() {
+            imagesShown = true
+            addBoxesWhenComplete()
+        }
+
+        private fun addBoxesWhenComplete() {
+            val answered = boxesByPage.filterNotNull()
+            if (!isCurrent || !imagesShown || boxesAdded || answered.size < boxesByPage.size) return
+            boxesAdded = true
+            binding.pageImage.addBoxRenderer(ArrayList<PageBox>(answered.flatten()))
+        }
+    }
 }
